The state of AdViewModel is hard to read. Two fields are declared near the top, while the others are scattered between the accessors, mostly below the getters and setters that use them. The image field has even drifted away from its own comment. Anyone checking what an ad holds, or which values have a default, has to read the whole class. Please make all the state readable in one place, with its explanatory notes beside it. Accessors, defaults, field names, field types and the relative declaration order must stay as they are, so that no caller or loaded ad is affected.

The class is a plain bean, but its layout hides that. requireLogin and contentId are declared together, and then the accessors begin immediately with getAdId, which returns a field that has not been declared yet. adId comes only after its setter, desc comes just before getImage, and link and order sit back to back ahead of getOrder. image, title and type each turn up in yet another gap between methods. Java accepts this without complaint, so it is purely a cost to the reader.

That cost matters because some of these fields carry notes that only make sense side by side. The note on order says it is boxed and stays null when nothing was supplied, unlike adId, which falls back to 0. The note on adId makes the same point from the other end. Today the two are separated by several unrelated members, so someone reading one has to go looking for the other. The comment for image is also cut off from its declaration by an empty line, which makes it look as though it belongs to nothing.

I want one block of state at the top, directly after contentId, with the accessors following it. The class already starts that way with its first two fields, so I am finishing a convention it has begun. The alternative the code half suggests is to put every field directly above its own getter. That would leave the state spread out, and it would still mean moving requireLogin and contentId or accepting two styles. One block is simpler, and it gives the next field an obvious home.

The order inside the block deserves care. Sorting by name or by type is tempting, but I am keeping the sequence the declarations have now: requireLogin, contentId, adId, desc, link, order, image, title, type. I know that HttpClientImpl passes AdViewModel.class to sendPost for the ad query, so instances are probably filled by a mapper that works through reflection. Such a mapper normally goes by name, and I am changing no name, but one that also writes objects out may follow declaration order. Keeping the relative order avoids that question altogether and costs nothing.

Behaviour does not depend on where these fields stand. None of them has an initialiser, so there is no initialisation order to disturb, and a method body may refer to a field declared anywhere in the class. Names, types and the private modifier all stay as they are. The callers I know of, such as the list handed to onSuccess in ExiuSocialFragment and the goNext call in OwnerHomeFragment7, go through the type and its public methods, so they compile and run as before.

A concrete case is an ad on which no setter has been called. Under the present lines getAdId returns 0, because adId is a primitive int, and getOrder returns null, because order is a boxed Integer. With the fields gathered at the top, getAdId still returns 0 and getOrder still returns null, since both declarations keep their types and still have no initialiser. If the id is then set to 7, the assignment to this.adId stores 7 and getAdId returns 7, in both layouts.

I considered going further and making adId and order agree, either both boxed or both primitive, since their notes will now sit a few lines apart and the mismatch will be more obvious. That would change what callers receive for an ad without an id or without an order, and it would alter a public signature. It is a different decision from tidying the layout, so I leave both types alone and let the notes explain the difference.

The notes travel with their fields. The wording about the 0 default and the null default stays accurate word for word, because it describes types and not positions. The short Chinese notes on image, title and type move as well. For title and type I drop the empty trailing comment line, and for image I close the gap, so that each note sits directly on the field it describes. desc and link have no note on their declarations today, and I do not invent one for them.

Where a declaration leaves its old spot, I also take out the surplus blank lines around it. Otherwise the accessors would be separated by gaps of three or four empty lines, which would be its own kind of clutter. The accessors themselves stay in their current order with their bodies untouched, so the result is easy to check: every declaration that disappears from between the methods has to appear exactly once in the block at the top.

No new behaviour needs a test, and the compiler already catches a field that was lost or declared twice. If I want something to pin the bean down, a small test should assert that a fresh instance gives 0 from getAdId and null from getOrder, getTitle and getType, and that a value put in through each setter comes back from its getter. I would not assert on the reflected field order, because the Java platform does not guarantee it. How the mapper treats these fields still has to be checked if anyone later wants to rename or reorder them.

@@ -31,6 +31,28 @@
 	 */
 	private boolean requireLogin;
 	private String contentId;
+	/**
+	 * Primitive int, so an ad that was never given an id reads 0 rather than null.
+	 */
+	private int adId;
+	private String desc;
+	private String link;
+	/**
+	 * Boxed, so it stays null when no order was supplied, unlike adId which falls back to 0.
+	 */
+	private Integer order;
+	/**
+	 * 广告图片
+	 */
+	private List<PicStorage> image;
+	/**
+	 * 标题
+	 */
+	private String title;
+	/**
+	 * 广告类型
+	 */
+	private String type;
 	
 	public int getAdId() {
 		return adId;
@@ -40,12 +62,6 @@
 		this.adId = value;
 	}
 
-	/**
-	 * Primitive int, so an ad that was never given an id reads 0 rather than null.
-	 */
-	private int adId;
-
-	
 	public String getDesc() {
 		return desc;
 	}
@@ -54,9 +70,6 @@
 		this.desc = value;
 	}
 
-	private String desc;
-
-	
 	public List<PicStorage> getImage() {
 		return image;
 	}
@@ -77,14 +90,6 @@
 		this.link = value;
 	}
 	
-	private String link;
-
-	/**
-	 * Boxed, so it stays null when no order was supplied, unlike adId which falls back to 0.
-	 */
-	private Integer order;
-
-	
 	public Integer getOrder() {
 		return order;
 	}
@@ -92,12 +97,6 @@
 	public void setOrder(Integer value) {
 		this.order = value;
 	}
-
-	/**
-	 * 广告图片
-	 */
-	
-	private List<PicStorage> image;
 
 	public String getTitle() {
 		return title;
@@ -107,13 +106,6 @@
 		this.title = value;
 	}
 
-	/**
-	 * 标题
-	 * 
-	 */
-	private String title;
-
-	
 	public String getType() {
 		return type;
 	}
@@ -122,13 +114,6 @@
 		this.type = value;
 	}
 
-	/**
-	 * 广告类型
-	 * 
-	 */
-	private String type;
-	
-	
 	/**
 	 * Does no work of its own: it forwards this object and the fragment to the shared loader,
 	 * which decides where to go.
